Thumbnails built from the default share image or from caller-supplied image bytes are always encoded as JPEG at full quality. Nothing bounds how many bytes come out. Share SDKs may reject or silently drop a thumbnail that is too large, and a detailed 150-pixel image at quality 100 can be large.

Integrators need to be able to set a maximum thumbnail size in bytes on a share object. The produced data should then stay within that limit while keeping as much quality as possible. When no limit is set, the output must stay exactly as it is today.

Both thumbnail paths end in the same private helper. getDefaultImage decodes the default drawable and scales it to 150x150. getBitmapData decodes the caller's bytes and fits the longer side to 150. Both then hand the scaled bitmap to bmpToByteArray. That helper compresses it once with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the stream's bytes. The pixel dimensions are bounded, but the byte count is whatever quality 100 produces for that content. A noisy or highly detailed photo at 150x75 or 150x150 can therefore be much heavier than a flat icon of the same size.

Some platforms limit how large a thumbnail may be, and the only way to meet such a limit today is outside this class. A subclass would have to re-decode the returned JPEG and encode it again. That repeats work and loses quality twice. The size decision belongs where the encoding happens, and that is bmpToByteArray, because every thumbnail passes through it.

I want a per-instance option: a maximum number of bytes, settable like the default image id. It follows the same convention as setDefaultShareImageId, where a non-positive value is stored as 0, and here 0 means "no limit". Calling setMaxThumbnailBytes(-5) therefore leaves the limit at 0, just as setDefaultShareImageId(-5) stores 0. A small getter goes with it so a subclass or caller can read the setting back. The field is private and defaults to 0. Every existing share object keeps its present behaviour until someone opts in.

The encoding itself moves into its own helper, compressToJpeg(bitmap, quality), which holds the stream handling that bmpToByteArray has now: compress, toByteArray, close with the same printStackTrace on failure. bmpToByteArray first calls it at THUMB_QUALITY_MAX, which is 100. If no limit is set, or the result already fits, that first array is returned. This is the same single quality-100 encoding as before, so with the default setting the output bytes do not change. Only when mMaxThumbBytes is positive and the first result is larger does the new fitting step run.

For the fitting I considered two levers the code already suggests: the JPEG quality argument that is hard-coded to 100, and the scale done by createScaledBitmap. Quality comes first because it keeps the 150-pixel dimensions that the MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT constants promise. The loop steps quality down by THUMB_QUALITY_STEP (10), re-encoding each time, and stops at THUMB_QUALITY_MIN (10). The sequence is 100, 90, 80 and so on down to 10. The check quality minus step at least the minimum allows the step from 20 to 10 and refuses the one from 10 to 0.

Quality alone may not be enough for a very small limit, so once quality 10 still does not fit, the bitmap is shrunk to three quarters of its width and height with createScaledBitmap(current, w, h, true), the same filtered scaling the file already uses. Quality then starts again at 100, so the smaller image gets the best quality that fits rather than being stuck at 10. A binary search over quality would need fewer encodes. With thumbnails this small, though, a linear walk of at most ten encodes per size is cheap and much easier to reason about, and it finds the highest quality in those steps that fits.

Shrinking needs a floor, or a limit of a few bytes would loop toward a zero-width bitmap, which createScaledBitmap rejects. I stop when either new side would fall below THUMB_MIN_SIDE (30). In that case the last encoding is returned: the one at quality 10 for the smallest size that was allowed. So the limit is a best effort. The method never throws because a limit cannot be met, and it never returns an empty array. The shrink always makes a really smaller bitmap, because any side of 40 or more gives three quarters that is strictly smaller and still at least 30. So createScaledBitmap never hands back the source object itself.

Concretely, a 600x300 input today becomes a 150x75 thumbnail encoded once at quality 100, whatever its byte size. With a limit set and that encoding too large, the same thumbnail is tried at 90, 80 and so on. If even 10 is too big, it becomes 112x56 (150 times 3/4 truncated, 75 times 3/4 truncated) and runs from 100 downward again. After that come 84x42 and then 63x31. The next step would be 47x23, and 23 is below 30, so 63x31 at quality 10 is the floor. A square 150x150 default image shrinks through 112, 84, 63, 47 and 35, and stops at 35x35 because the next side would be 26.

Memory handling needs care, because the file is deliberate about recycling. The fitting helper never recycles the bitmap it is given. It only recycles the intermediate copies it creates: the previous copy when a newer one replaces it, and the final copy before returning. The original stays the caller's business. bmpToByteArray recycles it when needRecycle is true, as now. Since the bytes are already copied out of the stream before that recycle, the existing comment about recycling being safe needs only a small rewording to say the bytes are already copied rather than in the stream.

Several comments become incomplete. The class header says images are turned into JPEG thumbnail bytes, so I note that the size can be bounded in bytes. The MAX_IMAGE comment claims getDefaultImage "forces exactly 150x150". That is no longer true once a limit makes it shrink, so it gains a sentence saying a byte limit may shrink the result further. The inline comments in getDefaultImage and getBitmapData about 150x150 and 150x75 get the same qualifier. The comment that named quality 100 now says encoding starts at 100 and that the alpha caveat still holds.

Nothing that callers see today changes. sendShareResult, the login and logout senders, the Bundle keys, ActionType and ResultCode are untouched. Subclasses that call getDefaultImage and getBitmapData, such as the weibo share passing the result straight into its image setter, still get a byte array of a JPEG. Only after a limit has been set can they receive a lower quality or smaller one. MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT stay protected with the same values, so a subclass that reads them still compiles. The new constants are private because they are details of the fitting.

A test should pin down a few things. With no limit, the output must be byte-for-byte the quality-100 encoding. A non-positive argument must leave the getter returning 0. With a generous limit that the first encoding already meets, the result must be identical to having no limit. With a moderate limit, the result must be at most the limit and still decode to the original pixel dimensions. With an impossibly small limit, the method must return a non-empty JPEG no smaller than the floor dimensions, such as 35x35 for the default square image, instead of looping or throwing.

One risk to watch is cost on the UI thread. In the worst case each size step makes up to ten encodes and there are only a handful of size steps, all on bitmaps of at most 150 pixels a side. That is acceptable, and it only happens when a caller has asked for a limit the image cannot meet easily.

@@ -3,7 +3,8 @@
  * share, login and logout outcomes as Messages on that Handler. Each Message has `what` set to an
  * ActionType and a Bundle carrying the subclass's getName() under "from" plus a ResultCode under
  * "result". It also offers toasts that run on the UI thread, and turns images into JPEG thumbnail
- * bytes, either from the default drawable or from caller-supplied encoded bytes.
+ * bytes, either from the default drawable or from caller-supplied encoded bytes. Those bytes can
+ * be bounded in size through setMaxThumbnailBytes.
  */
 package com.common.android.share;
 
@@ -30,10 +31,23 @@
 	public static final String EXTRA_FIGURE_URL = "figureurl";
 	/**
 	 * Thumbnail bound in pixels. getDefaultImage forces exactly 150x150, while getBitmapData fits
-	 * only the longer side to 150 and keeps the aspect ratio.
+	 * only the longer side to 150 and keeps the aspect ratio. A byte limit set through
+	 * setMaxThumbnailBytes may shrink the result further.
 	 */
 	protected static final int MAX_IMAGE_WIDTH = 150;
 	protected static final int MAX_IMAGE_HEIGHT = 150;
+	/**
+	 * JPEG quality used for thumbnails. Encoding starts at THUMB_QUALITY_MAX and, when a byte
+	 * limit is set, steps down by THUMB_QUALITY_STEP until the data fits or THUMB_QUALITY_MIN is
+	 * reached.
+	 */
+	private static final int THUMB_QUALITY_MAX = 100;
+	private static final int THUMB_QUALITY_MIN = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+	/**
+	 * Smallest side, in pixels, that a thumbnail is shrunk to while trying to meet the byte limit.
+	 */
+	private static final int THUMB_MIN_SIDE = 30;
 	protected Activity mActivity;
 	/**
 	 * Every send*Result method dereferences this, so it must be set through the constructor or
@@ -45,6 +59,11 @@
 	 * id, e.g. -5 becomes 0.
 	 */
 	private int mDefaultShareImageId = R.drawable.icon;
+	/**
+	 * Upper bound in bytes for the data returned by getDefaultImage and getBitmapData; 0 means no
+	 * bound, which keeps the single quality 100 encoding.
+	 */
+	private int mMaxThumbBytes = 0;
 	public enum ShareClass{
 		Text,
 		Image,
@@ -70,6 +89,18 @@
 	public void setDefaultShareImageId(int resId) {
 		mDefaultShareImageId = resId > 0 ? resId : 0;
 	}
+	/**
+	 * 设置缩略图数据的最大字节数，非正数时置为0，表示不限制
+	 */
+	public void setMaxThumbnailBytes(int maxBytes) {
+		mMaxThumbBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+	/**
+	 * 获取缩略图数据的最大字节数，0表示不限制
+	 */
+	public int getMaxThumbnailBytes() {
+		return mMaxThumbBytes;
+	}
 	
 	public void sendShareResult(int result){
 		// Obtaining the Message from mHandler makes that handler its target. Receivers tell the
@@ -141,7 +172,8 @@
 	 */
 	protected byte[] getDefaultImage() {
 		// Decodes the full-size drawable, then scales it to exactly 150x150 whatever its aspect
-		// ratio, so non-square images are stretched.
+		// ratio, so non-square images are stretched. A byte limit may shrink the encoded
+		// thumbnail further, keeping the square shape.
 		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), mDefaultShareImageId);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, true);
 		bmp.recycle();
@@ -156,7 +188,8 @@
 		// The longer side becomes 150 and the other is divided by the same factor and truncated.
 		// 600x300 gives scale 4, so 150x75; 300x600 gives 75x150; a square 200x200 takes the else
 		// branch, giving 150x150. Smaller images are enlarged: 100x50 gives scale 0.667, so
-		// 150x75.
+		// 150x75. A byte limit may shrink the encoded thumbnail further, keeping the aspect
+		// ratio.
 		if (width > height) {
 			double scale = (double) width / max;
 			w = max;
@@ -175,14 +208,21 @@
 	}
 	// 把bitmap转成字节数组  
     private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {  
-        ByteArrayOutputStream output = new ByteArrayOutputStream();  
-        // Encodes as JPEG at quality 100. JPEG keeps no alpha channel, so transparent areas do not
-        // survive.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);  
-        // Recycling is safe here because the compressed bytes are already in the stream.
+        // Encodes as JPEG, first at quality 100. JPEG keeps no alpha channel, so transparent areas
+        // do not survive. Without a byte limit, or when it is already met, this first encoding is
+        // returned.
+        byte[] result = compressToJpeg(bitmap, THUMB_QUALITY_MAX);
+        if (mMaxThumbBytes > 0 && result.length > mMaxThumbBytes) {
+            result = fitToMaxBytes(bitmap, result);
+        }
+        // Recycling is safe here because the compressed bytes are already copied out.
         if ((needRecycle))
         	bitmap.recycle();  
-          
+        return result;  
+    }
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();  
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);  
         byte[] result = output.toByteArray();  
         try {  
             output.close();  
@@ -191,6 +231,40 @@
         }  
         return result;  
     }
+    /**
+     * Lowers the JPEG quality step by step. When even the lowest quality is too large, shrinks the
+     * bitmap to three quarters of its size and tries again from the highest quality. Returns the
+     * first encoding that fits, or the last one, at the lowest quality and smallest size, once a
+     * side would drop below THUMB_MIN_SIDE. The given bitmap is left untouched; the shrunken
+     * copies are recycled here.
+     */
+    private byte[] fitToMaxBytes(Bitmap bitmap, byte[] firstResult) {
+        byte[] result = firstResult;
+        int quality = THUMB_QUALITY_MAX;
+        Bitmap current = bitmap;
+        while (result.length > mMaxThumbBytes) {
+            if (quality - THUMB_QUALITY_STEP >= THUMB_QUALITY_MIN) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int w = current.getWidth() * 3 / 4;
+                int h = current.getHeight() * 3 / 4;
+                if (w < THUMB_MIN_SIDE || h < THUMB_MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = THUMB_QUALITY_MAX;
+            }
+            result = compressToJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
 	/**
 	 * Values placed in Message.what to say whether a result belongs to a share, a login or a
 	 * logout.
